The football and basketball news lists can only be scrolled; there is no way to narrow them to the stories a reader is after. With a long feed, finding every item about one team or player means reading the whole list. The news adapter should let the screen filter the list by a keyword typed by the user. It should match against the headline and the article text, ignoring case, and show only the matching rows. Clearing the keyword should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter binds rows straight from the list the activity hands in. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again before filling the title, publication date, contents and image. The field comment states this outright: the adapter keeps the caller's list, not a copy. That makes it cheap for the activity to add items and call notifyDataSetChanged, but it leaves the adapter with only one idea of which rows exist. Nothing lets it show a subset, so a keyword search cannot be built on top of it.

Android already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. The Filter's filter call runs performFiltering on a worker thread and then publishResults on the UI thread. Widgets and screens that know about Filterable can drive it with no knowledge of the concrete adapter. The alternative the code invites is to have the activity build a second filtered list and construct another DNewsAdapter around it. That would repeat the matching logic in every screen using this adapter. The activity already creates two of them, one per sport, and each would need its own copy. Keeping the matching inside the adapter puts it next to the only code that already knows which NewsItemInfo fields are shown.

I want the unfiltered path to stay exactly as it is. So I keep the caller's list untouched in `list` and add a second field, `shown`, which is null whenever no keyword is active. A small private helper returns `shown` when it is set and `list` otherwise. getCount and getItem go through that helper. getView switches from list.get(position) to getItem(position), so the row bound is always the row counted. With `shown` null, every read still lands on the caller's list, so appending to mListZq and notifying still works as before. The field comment no longer holds in its absolute form, and I reword it to say the caller's list is read directly only while no keyword is set.

Matching is a case-insensitive substring test on the title and the contents. Those are the two texts a reader would search; the publication date and the image address are not useful here. The keyword is trimmed and lower-cased once. Each candidate text goes through a helper that returns false for null and otherwise lower-cases the text and checks contains. The getters are handed to setText, so they are probably Strings. I type the helper's parameter as CharSequence and call toString, so it compiles whichever of the two they are. An item matches if either its title or its contents matches, and matches keep the order they have in the caller's list.

An empty keyword, or one that is only spaces, means "no filter". performFiltering then returns null values with the full count. publishResults stores that null in `shown`, which puts the adapter back on the live list rather than on a frozen copy of it. This matters: if clearing the filter produced a copy, later additions by the activity would silently stop appearing.

performFiltering runs off the UI thread, while the activity probably fills its lists on the UI thread after network loads. Iterating the live ArrayList there while it grows risks a ConcurrentModificationException in the middle of the loop. I therefore iterate a fresh ArrayList built from `list`. That shortens the window to a single bulk copy, though it does not close it. The result of a filter is a snapshot: items added to the caller's list after a keyword was applied do not appear until the screen filters again. I consider that acceptable for a search, and the screen can simply re-run the filter with the same keyword after a refresh.

publishResults assigns the new list, or null, to `shown` and calls notifyDataSetChanged. The unchecked cast from results.values is confined to that one method with a suppression. The Filter instance is created lazily in getFilter and reused, because the framework cancels a pending filtering pass when a new one is requested on the same Filter. Reusing one instance gives type-ahead the behaviour it expects, where only the last keyword's result lands. The Filter is an inner class so it can read `list` and write `shown` without extra plumbing.

Take two concrete cases. Say the football list holds three items with titles "Derby ends 2-2", "Transfer window opens" and "Cup draw", and the second item's contents mention a derby. Today getCount returns 3 whatever the user types, because nothing reads a keyword. With the filter, the keyword "DERBY" is trimmed and lower-cased to "derby". The first item matches on its title and the second on its contents, so getCount returns 2, and getView at position 1 binds "Transfer window opens". Filtering again with "   " trims to an empty string, `shown` goes back to null, and getCount returns list.size(), which is 3 again, or more if the activity has appended meanwhile.

The public surface grows only by the Filterable interface and getFilter. The constructor signature, getItem's covariant return type, getItemId returning the position and the ViewHolder binding are unchanged. So the existing construction of both adapters in the activity still compiles and behaves the same. The UI test that taps the first row of a shown DNewsAdapter also keeps working, because it never filters. getItemId keeps returning the position within whatever is shown, which is what a list view expects for click callbacks.

A test should pin down a few things. With no filter, getCount follows the caller's list as it grows. A keyword that differs only in case from a title matches, and a keyword found only in the contents matches too. An item whose title and contents are null is skipped instead of throwing. After a blank keyword, the adapter again reflects later additions to the caller's list. A further check is that getView's bound title equals getItem's title for a filtered position, which guards the switch away from reading the list directly.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,21 @@
 import com.calrito.a8.R;
 import com.calrito.a8.entity.NewsItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DNewsAdapter extends BaseAdapter {
+public class DNewsAdapter extends BaseAdapter implements Filterable {
 	private Context ctxt;
 	/**
-	 * getCount and getView both read this list directly; the adapter keeps the caller's list
-	 * rather than a copy.
+	 * While no keyword is set, getCount and getView read this list directly; the adapter keeps
+	 * the caller's list rather than a copy.
 	 */
 	private List<NewsItemInfo> list;
+	/**
+	 * Items matching the current keyword, in the order of list, or null when no keyword is set.
+	 */
+	private List<NewsItemInfo> shown;
+	private NewsFilter filter;
 
 	public DNewsAdapter(Context ctxt, List<NewsItemInfo> list) {
 		this.ctxt = ctxt;
@@ -35,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public NewsItemInfo getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 			// lookups are not repeated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		NewsItemInfo info = list.get(position);
+		NewsItemInfo info = getItem(position);
 		viewHolder.tvTitle.setText(info.getTitle());
 		viewHolder.tvAddtitle.setText(info.getPubdate());
 		viewHolder.tvAbstract.setText(info.getContents());
@@ -82,6 +90,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	private List<NewsItemInfo> shownList() {
+		return shown == null ? list : shown;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Keeps the items whose title or contents contain the keyword, ignoring case; a blank keyword
+	 * shows the caller's list again.
+	 */
+	class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase();
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<NewsItemInfo> matches = new ArrayList<NewsItemInfo>();
+			for (NewsItemInfo info : new ArrayList<NewsItemInfo>(list)) {
+				if (contains(info.getTitle(), keyword)
+						|| contains(info.getContents(), keyword)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<NewsItemInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvAddtitle;
